The analyzer tests only check what a tool shows on the screen where the removal happened. Nothing checks that opening the tool again counts afresh from what is really left on the server. A label that drops to "0" on its own would pass every test today. No test covers a tool that has nothing to remove and so should count zero and leave things alone. Also, some waits read a row's count without first checking that the row is on screen yet, so a slow first load throws instead of waiting.

Each test opens a clean-up tool through `openTool`, waits for a row to show an expected number, and then calls `removeAll`. That helper waits for the count, taps the row's remove button, confirms, and waits until the row reads "0". The only proof that the removal reached the server comes from the `server.post`, `server.user` and `server.community` assertions. The "0" itself is read from the same screen that did the removing, so it may only be a label the activity resets after the remove button is pressed. Whether the tool counts correctly after a removal, when it loads again from the server's current state, is never checked.

Some waits also dereference a row that may not exist yet. `count` returns null when no TextView carries the row's name. The first wait in `removeAll` guards against that, but its final wait does not, and neither does the Photos wait at the top of the likes test. If the Photos row is not built on the first poll, the lambda throws a NullPointerException inside `Screens.waitUntil`. That test fails for the wrong reason instead of waiting its ten seconds.

I want one null-safe way to say "this row shows this number, within the usual ten seconds". It will be a static helper next to `count` that returns the boolean from `Screens.waitUntil`, so callers can wrap it in `assertTrue` as they do now. The lambda fetches the row once and compares only if the row is there. `removeAll` will use it for both its waits. Its behaviour stays the same, except that a missing row now counts as "not yet" instead of throwing. The likes test will use it for the Photos wait.

On top of that I want a second helper that opens a tool afresh from the drawer and asserts that a row settles at a given count. It returns the new `ClearDataActivity` so a test can check other rows on it. Opening a tool straight after another one is already done in `friendRequestsAreDeclinedAndCommunitiesLeft`, which calls `openTool` twice in a row. So calling `openFromDrawer` from an analyzer screen works, and the helper can simply build on `openTool`.

I considered leaving the tests alone and only tightening `removeAll` to check the server. But the server checks are specific to each tool: likes counts, wall posts, friend lists, community members. They already sit in the tests. What is missing is the user-visible behaviour of coming back to a tool, and that is the same shape for every tool. So a recount helper fits better than more assertions inside `removeAll`.

Now the cases. In the likes test, after "Posts" goes from "2" to "0", reopening "Remove my likes" should count "0" posts again and still "1" photo. That pins down that the untouched photo like is counted from the server and not carried over from the old screen. I wait for Photos on the new screen rather than reading it straight away, because the two rows may load on their own. For the wall, the tool counts "4" today and the postponed post 58 survives. Reopening must show "0", which also confirms that the surviving postponed post is not counted. In the friends test, reopening "Decline friend requests" and "Leave communities" after their removals must each show "0" for their rows.

The zero case gets a new test. `aDeletedFriendIsRemovedAndThenAsAFollower` first adds friend 6 to user 1, the tool counts "1", and after removal user 1's friends read "[2,3]". So without that addition the fixture probably has no deleted friend among user 1's friends. Opening "Remove deleted friends" should then settle at "0", and the friend list should still read "[2,3]". This still has to hold against the fixture, but it follows from the existing test's numbers. I do not add a similar check for deleted followers, because the fixture's follower state without `addFriend(6, 1)` is less clear from these tests.

For example, in the wall test today the sequence ends when the row on the removing screen reads "0", and that is all that is shown on screen. With the change, a new analyzer is opened and must read "0" within ten seconds. If the tool went on counting post 56 or the postponed post 58, it would read "1" or more and the test would fail. In the likes test, a Photos row that appears only on the third poll currently makes the first wait throw on `getText()` of null. With the change it is simply polled again and the test continues.

No check is dropped or loosened. Every existing assertion stays, and the waits in `removeAll` keep their ten-second limit and the same expected strings. The new helpers are private to the test class, so nothing else depends on them.

@@ -30,6 +30,21 @@
         return null;
     }
 
+    /** Whether the row with this name shows this count within ten seconds; a row not shown yet is waited for. */
+    private static boolean waitForCount(ClearDataActivity analyzer, String name, String count) throws Exception {
+        return Screens.waitUntil(() -> {
+            TextView shown = count(analyzer, name);
+            return shown != null && count.equals(shown.getText().toString());
+        }, 10000);
+    }
+
+    /** Opens the row's tool afresh from the drawer and checks that it counts this many for the named row. */
+    private ClearDataActivity recount(String row, String name, String count) throws Exception {
+        ClearDataActivity analyzer = openTool(row);
+        assertTrue(waitForCount(analyzer, name, count));
+        return analyzer;
+    }
+
     /** The analyzer's tool of this row, opened from the drawer. */
     private ClearDataActivity openTool(String row) throws Exception {
         SettingsActivity tools = openFromDrawer("Analyzer", SettingsActivity.class);
@@ -39,20 +54,22 @@
 
     /** Waits for the row's count, then taps its remove button, confirms and waits for none to be left. */
     private static void removeAll(ClearDataActivity analyzer, String name, String count) throws Exception {
-        assertTrue(Screens.waitUntil(() -> count(analyzer, name) != null && count.equals(count(analyzer, name).getText().toString()), 10000));
+        assertTrue(waitForCount(analyzer, name, count));
         ((View) count(analyzer, name).getParent()).findViewById(R.id.btn_remove).performClick();
         confirm();
-        assertTrue(Screens.waitUntil(() -> "0".equals(count(analyzer, name).getText().toString()), 10000));
+        assertTrue(waitForCount(analyzer, name, "0"));
     }
 
     @Test
     public void theAnalyzerCountsTheUsersLikesAndTakesThemBack() throws Exception {
         ClearDataActivity analyzer = openTool("Remove my likes");
-        assertTrue(Screens.waitUntil(() -> "1".equals(count(analyzer, "Photos").getText().toString()), 10000));
+        assertTrue(waitForCount(analyzer, "Photos", "1"));
         removeAll(analyzer, "Posts", "2");
         // the other liker of the club's post keeps his like
         assertEquals(1, server.post(-10, 31).getJSONObject("likes").getInt("count"));
         assertEquals("1", count(analyzer, "Photos").getText().toString());
+        // opened again, the tool counts afresh: no liked posts are left, the liked photo still is
+        assertTrue(waitForCount(recount("Remove my likes", "Posts", "0"), "Photos", "1"));
     }
 
     @Test
@@ -60,14 +77,17 @@
         removeAll(openTool("Clear my wall"), "Posts", "4");
         assertNull(server.post(1, 56)); // Boris's post on Anna's wall is counted and goes too
         assertNotNull(server.post(1, 58)); // the postponed post is neither
+        recount("Clear my wall", "Posts", "0"); // nor is it counted when the tool is opened again
     }
 
     @Test
     public void friendRequestsAreDeclinedAndCommunitiesLeft() throws Exception {
         removeAll(openTool("Decline friend requests"), "Friend requests", "1");
         assertEquals("[]", server.user(4).getJSONArray("friends").toString());
+        recount("Decline friend requests", "Friend requests", "0");
         removeAll(openTool("Leave communities"), "Communities", "1");
         assertEquals("[2]", server.community(10).getJSONArray("members").toString());
+        recount("Leave communities", "Communities", "0");
     }
 
     @Test
@@ -80,4 +100,10 @@
         removeAll(openTool("Remove deleted followers"), "Deleted followers", "1");
         assertEquals(0, server.user(6).getJSONArray("friends").length());
     }
+
+    @Test
+    public void withoutDeletedFriendsTheToolCountsNoneAndKeepsTheFriends() throws Exception {
+        recount("Remove deleted friends", "Deleted friends", "0");
+        assertEquals("[2,3]", server.user(1).getJSONArray("friends").toString());
+    }
 }
